Copying the generic application into a new one is fragile. The recursive copy rebuilds every path by string slicing and doubles each backslash before recursing. It reports success even when a subdirectory could not be read, so a half-copied application looks complete. A directory link that points back up the tree makes it recurse forever. The simpler generic copy creates the target directory and prints what AppliGenerique contains, but copies nothing. Both entry points should copy the whole tree by relative path on any platform, survive link loops, and return false when the copy is incomplete.

Today CopierGenerique1 lists rep with File.listFiles and handles each entry. For a directory it takes the text after the parent path, which is the last name with its leading separator, creates that name under root plus repDest, then calls itself. It passes a copy of the absolute path with every backslash doubled, and repDest with that name appended. For a file it cuts the name the same way and copies it to root, repDest and that name with REPLACE_EXISTING. A null listing raises a NullPointerException, which is caught, and the method returns false.

Each recursive call returns a result, and nobody looks at it. When a subdirectory cannot be listed, the inner call creates its empty target, hits the null array and returns false. The outer loop carries on and the top call returns true. CreerAppliDepuisGenerique stores that result in reussi, so a missing include folder with its style.css and entete.php passes as success. The two Copier methods would later move onto those same files.

The path handling is awkward. The test for a separator, AppliGenerique and a separator at the start of dir4 can never be true, because dir4 is only the separator and the file name. The doubled backslashes serve no purpose. The recursion probably works on Windows only because File collapses repeated separators when it builds the next listing. Catching NullPointerException around the whole loop would also hide any unrelated null error as a plain false. The catch of FileNotFoundException around Files.copy never fires, because the NIO copy reports a missing file as NoSuchFileException. A copy failure therefore already leaves the method as an IOException.

File.isDirectory follows symbolic links and nothing remembers which directories were already visited. A link inside AppliGenerique that points to one of its ancestors sends the recursion down without end, until the stack overflows.

CopierGenerique is the other half of the problem. Its comments say it creates the application directory and that the destination is the directory just made, and it even prepares cible. But it only opens a DirectoryStream on AppliGenerique, prints each entry and returns true. It never copies anything.

I want one shared walker built on Files.walkFileTree with a SimpleFileVisitor, and both public methods call it. Every target comes from source.relativize(entry) resolved against the destination, so no separators are parsed by hand and no string surgery happens. I pass FOLLOW_LINKS so that linked directories are still entered, as listFiles and isDirectory do now. With that option the walk also detects cycles and reports them as a FileSystemLoopException to visitFileFailed, instead of recursing forever. I call the relativized path's toString before resolving, which keeps the resolve robust. The walk starts from an absolute path, so the traced paths stay absolute like the old getAbsoluteFile output.

I could keep the hand-written recursion and just AND the child results together. That would fix the ignored result, but it would keep the separator slicing, the doubled backslashes, the NullPointerException catch and the loop hazard. Files.walkFileTree handles ordering, depth and cycles already, and the DirectoryStream listing in CopierGenerique becomes unnecessary. So does the Iterator import that goes with it.

Errors are split the way the current code effectively splits them. A directory that cannot be read, at the top or deeper, reaches visitFileFailed. There I print the stack trace, create its target directory empty as the old code did, mark the copy incomplete and continue. If the failed entry is not a directory, I rethrow the exception, so an unreadable file still ends as an IOException, just as a failing Files.copy does. A failure while iterating a directory that had already opened shows up in postVisitDirectory with a non-null exception, and it also marks the copy incomplete. The walker returns true only if nothing was marked. A one-element boolean array holds the flag, because the anonymous visitor can only capture final locals.

CopierGenerique1 keeps its signature and still creates root plus repDest first. If rep is not a directory, or does not exist, it returns false, as the null listing did. Otherwise it returns the walker's result. CopierGenerique still creates root plus rep, then copies the absolute AppliGenerique tree into it and returns the walker's result. If AppliGenerique is missing, the walk reports NoSuchFileException to visitFileFailed. That entry is not a directory, so the exception is rethrown. This matches the old newDirectoryStream, which also threw when the folder was absent. The comment above CopierGenerique1 that calls it a recursive function becomes false, and so does the header sentence, so I correct both.

Take CopierGenerique1("AppliGenerique", "monAppli", "C:\\www") run from C:\outils. The old code reaches C:\outils\AppliGenerique\include, takes \include as dir3 and creates C:\www\monAppli\\include. It recurses with rep C:\\outils\\AppliGenerique\\include, with its backslashes doubled, and repDest monAppli\include, then copies style.css to C:\www\monAppli\include\\style.css. The new code relativizes that file to include\style.css and copies it to C:\www\monAppli\include\style.css. That is the same file, so an ordinary tree still lands exactly where it did.

Now let the include subdirectory be unreadable. Both versions create C:\www\monAppli\include empty. The old top call returns true. The new one prints the stack trace and returns false, so reussi now tells the truth. With a link AppliGenerique/boucle pointing to AppliGenerique itself, the old code recurses until StackOverflowError. The new code creates monAppli/boucle empty, prints the loop exception, copies everything else and returns false.

Callers will notice three things. CopierGenerique now really copies the tree. Both methods return false when some directory was unreadable or formed a loop. The console trace now shows each source path followed by its "dir = " target, including the starting directory, and no longer prints the dir1, dir2, dir4 and rep1 lines or the call notice. Every existing call still compiles and keeps its boolean result, and Copier, CopierEntete, CreerTheme and CopierIni stay as they are.

A test should copy a temporary tree with nested directories and check that each file lands at the same relative path under root plus repDest, with true returned. It should copy again to confirm REPLACE_EXISTING overwrites. It should point rep at a missing directory and at a plain file and expect false. Where the file system allows, a test should make one subdirectory unreadable and expect false with its target directory still created. Another should add a link to an ancestor and expect the call to finish and return false. For CopierGenerique, the test should run in a working directory holding an AppliGenerique tree, check that the files arrive under root plus rep, and check that without AppliGenerique it throws an IOException.

@@ -3,20 +3,24 @@
  * application directory from LitDirAppli.LitDirAppli and store it in the shared static
  * RepertoireAppli, which is overwritten on each call. Moves remove the source file while copies
  * keep it. I/O failures other than the caught FileNotFoundException reach callers through the
- * declared IOException. CopierGenerique1 walks a directory tree recursively and copies its files
- * under root\repDest.
+ * declared IOException. CopierGenerique and CopierGenerique1 copy a whole directory tree, each
+ * entry at the same relative path under the destination, and return false when some directory
+ * could not be read or formed a link loop.
  */
 package bernard.web;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
-import java.util.Iterator;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 
 //classe qui s'occupe de copier les pages standard de l'application
 public class Copier {
@@ -112,8 +116,8 @@
     
     
     public static boolean CopierGenerique(String rep, String root ) throws IOException {
-    	  		// On crée le répertoire de l'application et on liste les fichiers
-    			// du répertoire AppliGenerique
+    	  		// On crée le répertoire de l'application et on y recopie toute
+    			// l'arborescence du répertoire AppliGenerique
 
     			Path dir = Paths.get(root+File.separator+rep);
     			// Création du répertoire si n'existe pas
@@ -123,127 +127,92 @@
     			Path source =Paths.get("AppliGenerique");
     			// destination est le répertoire que l'on vient de créer
     		    Path cible=dir;
-    		    // Only the entries directly inside AppliGenerique are listed, each printed.
-    		    // Closing the stream in finally releases the directory handle even if iteration
-    		    // throws.
-    		    DirectoryStream<Path> stream = Files.newDirectoryStream (source);
-    		    try {
-    		        Iterator<Path> iterator = stream.iterator ();
-    		        while (iterator.hasNext ()) {
-    		            Path p = iterator.next ();
-    		            
-    		            System.out.println (p);
-    		        }
-    		}		       finally {
-    		        stream.close();
-    		    }
-					// Returned whenever no exception escapes; createDirectories above also
-					// succeeds when the directory already exists.
-					return true;
+    		    // Sous-répertoires et fichiers d'AppliGenerique sont recréés à la même place
+    		    // relative. Renvoie false si un répertoire n'a pas pu être lu ; un AppliGenerique
+    		    // absent ou un fichier impossible à copier remonte en IOException.
+    		    return CopierArborescence(source.toAbsolutePath(), cible);
     		    }
     				
     
     public static boolean CopierGenerique1(String rep, String repDest, String rootDest) throws IOException {	
-    // fonction récursive
+    // copie de toute l'arborescence de rep
     // rep est le répertoire à scanner, repDest est le nom du répertoire à créer 
 	// pour toute l'arborsecence d'AppliGenerique, rootDest est le chemin de la racine les appli
 		
     	String repcible = repDest;
     			String root = rootDest;
-    			Files.createDirectories(Paths.get(root+File.separator+repcible));
+    			Path cible = Paths.get(root+File.separator+repcible);
+    			Files.createDirectories(cible);
     			// On recopie tous les fichiers du répertoire AppliGenerique dans le 
     			// répertoire en cours de création
     			// On récupère tous les fichiers de l'application générique
-    			File file = new File (rep);
-    			File[] files = file.listFiles();
-    			try {
-    	            for (int j=0; j< files.length; j++) {
-    	            File currentFile = files[j].getAbsoluteFile();
-    	            System.out.println(currentFile);
-    	            // boucle sur chaque répertoire et création de chaque répertoire et sous répertoires
-    	            // Test si c'est un répertoire
-    	            //-------------- Arborescence 1 --------------------------------------------------
-    	            if (currentFile.isDirectory())
-    	            {	
-    	            	// Construction des éléments utiles pour créer le répertoire
-    	            	Path dir1 = Paths.get(currentFile.toString());
-    	            	// dir3 is the directory's last name with its leading separator. For
-    	            	// X\AppliGenerique\include the parent is X\AppliGenerique and dir3 is
-    	            	// \include, so that name is created under root\repDest, which holds the
-    	            	// path of the directory being scanned.
-    	            	String dir2 = dir1.getParent().toString();
-    	            	// recherche de la position de dir2 dans dir1 et son affectation à la variable dir3
-    	            	String dir3 = currentFile.toString().substring(dir2.length(), currentFile.toString().length());
-    	            	System.out.println("dir1 = "+dir1+" dir2 = "+dir2);    	            	
-    	            	 // Création du répertoire dir
-	            		 Path dir = Paths.get(root+File.separator+repcible+File.separator+dir3);
-    	            	 System.out.println("dir = "+dir);
-    	            	 // Création du répertoire si n'existe pas
-   	            		 Files.createDirectories(dir);
-
-   	            		// On insère des anti-slantes!
-   	            		 String rep1 = "";
-   	            		 String rep0 = currentFile.toString();
-   	            		// Builds a copy of the path with every backslash doubled, C:\a becoming
-   	            		// C:\\a, and passes it as rep to the recursive call for this subdirectory,
-   	            		// with repDest\dir3 as its destination; the recursion's result is ignored.
-   	            		for (int i = 0; i< rep0.length(); i++) {            	
-   	            			rep1 = rep1 + rep0.charAt(i);
-   	            			if (rep0.charAt(i) == '\\') {rep1 =rep1+'\\';}
-   	            			}
-   	            		System.out.println("rep1 = "+rep1);
-   	            		System.out.println ("Appel à arborescence 2");
-   	            		CopierGenerique1 (rep1, repDest+dir3, root);
-    	            }
-    	            // fin arborescence 1
-    	            else 
-    	            {   	            	
-    	                try {
-
-    	    		// On recopie le fichier dans le répertoire de destination
-    	            Path source  =Paths.get(currentFile.toString());
-    	            // Nom du fichier
-    	            Path filename = source.getFileName();
-    	            
-    	            Path dir1 = Paths.get(currentFile.toString());
-	            	String dir2 = dir1.getParent().toString();
-	            	System.out.println("dir2 = "+dir2);
-	            	// On recherche le chemin du répertoire AppliGenerique
-            		Path appliPath = Paths.get(dir2);
-	            	// dir3 is the file's directory and dir4 the file path after it, its name with
-	            	// the leading separator. For X\AppliGenerique\include\style.css, scanned with
-	            	// repDest\include as destination, dir4 is \style.css, giving
-	            	// root\repDest\include\style.css.
-	            	String dir3 = appliPath.toString();
-	            	// chemin du fichier relatif à dir3, affecté à la variable dir4
-	            	String dir4 = currentFile.toString().substring(dir3.length(), currentFile.toString().length());
-	            	System.out.println("dir4 = "+dir4);
-	            	Path cible;
-            		// On ne garde que le nom du fichier
-	            	if (dir4.indexOf(File.separator+"AppliGenerique"+File.separator) == 0) {
-	            		 cible=Paths.get(root+File.separator+repcible+File.separator+filename.toString());}
-	            	else {
-	            		 cible=Paths.get(root+File.separator+repcible+File.separator+dir4);}
-	            	 // REPLACE_EXISTING overwrites files from an earlier run, but the target's
-	            	 // parent directory must already exist or the copy throws.
-	            	 System.out.println("dir = "+cible);
-    	            // Création du fichier dans le répertoire racine de l'application
-
-    	            Files.copy(source, cible, StandardCopyOption.REPLACE_EXISTING);} 
-    	            catch (FileNotFoundException e) {
-        			e.printStackTrace();}  // Fin try sur création des fichiers
-    	            
-    	        }  // fin else concernant présence ou non d'un sous répertoire 
-    	    }	 // fin  du for
-    			// A FileNotFoundException on one file is caught inside the loop and only skips
-    			// that file.
-    			return true;
-    	 	} // fin de try
-    			// rep n'est pas un répertoire lisible : listFiles renvoie null
-    			catch (java.lang.NullPointerException e) {   				
+    			Path source = Paths.get(rep).toAbsolutePath();
+    			// rep n'existe pas ou n'est pas un répertoire : rien à copier
+    			if (!Files.isDirectory(source)) {
+    				return false;
     			}
-    			
-    			return false;
+    			// Sous-répertoires et fichiers sont recréés à la même place relative sous
+    			// root\repDest ; false si un répertoire n'a pas pu être lu
+    			return CopierArborescence(source, cible);
     }  // fin de CopierGenerique1
+
+    // Copie de l'arborescence source dans cible, chaque entrée à la même place relative,
+    // les fichiers existants étant remplacés. Les liens sont suivis et une boucle de liens
+    // est détectée. Un répertoire illisible est créé vide et la copie continue, mais le
+    // résultat est alors false ; un fichier impossible à copier remonte en IOException.
+    private static boolean CopierArborescence(final Path source, final Path cible) throws IOException {
+    	final boolean[] complet = {true};
+    	Files.walkFileTree(source, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE,
+    			new SimpleFileVisitor<Path>() {
+
+    		// Chemin de destination correspondant à un chemin de l'arborescence source
+    		private Path Destination(Path p) {
+    			return cible.resolve(source.relativize(p).toString());
+    		}
+
+    		@Override
+    		public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+    			System.out.println(dir);
+    			Path dest = Destination(dir);
+    			System.out.println("dir = "+dest);
+    			// Création du répertoire si n'existe pas
+    			Files.createDirectories(dest);
+    			return FileVisitResult.CONTINUE;
+    		}
+
+    		@Override
+    		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+    			System.out.println(file);
+    			Path dest = Destination(file);
+    			System.out.println("dir = "+dest);
+    			Files.copy(file, dest, StandardCopyOption.REPLACE_EXISTING);
+    			return FileVisitResult.CONTINUE;
+    		}
+
+    		@Override
+    		public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+    			// Un fichier illisible remonte à l'appelant
+    			if (!Files.isDirectory(file)) {
+    				throw e;
+    			}
+    			// Répertoire illisible ou boucle de liens : créé vide, copie incomplète
+    			e.printStackTrace();
+    			Files.createDirectories(Destination(file));
+    			complet[0] = false;
+    			return FileVisitResult.CONTINUE;
+    		}
+
+    		@Override
+    		public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+    			// Erreur pendant la lecture du contenu d'un répertoire
+    			if (e != null) {
+    				e.printStackTrace();
+    				complet[0] = false;
+    			}
+    			return FileVisitResult.CONTINUE;
+    		}
+    	});
+    	return complet[0];
+    }  // fin de CopierArborescence
   
 }
